Theme colors can only be read through seven separate getters today. Code that picks a color from a variant name held as a string, such as "danger" coming from configuration or from a template, has to write its own switch over those getters. It also has to know that the default color is read through `getDefault`. I want two things. First, a way to ask a theme for a color by its role name. Second, a way to get all seven colors keyed by role, in a stable order. Unknown names should fail clearly rather than quietly return nothing. Existing getters, equality and string output must not change.

ThemeColors is a plain immutable holder. The constructor stores seven strings without checking them, and each one has its own getter. The getter for the last field is `getDefault` while the field is called `defaultColor`, and `toString` prints it as `default_`. So the one role a caller is most likely to ask for by name already has three spellings. A theme in this SDK is presumably applied by UI code that thinks in variants like "primary" or "warning". Such code usually carries the variant as a string, and for that use the class only offers a fixed set of method names.

The gap is a lookup by role name. I want `getColor(String role)` to return the matching color, with the seven roles named as the getters name them: "primary", "secondary", "success", "warning", "danger", "info" and "default". Next to it I want `asMap()` to return every color keyed by the same names, so a caller can iterate the whole palette without listing the getters again. I also want a public `ROLES` list. It gives callers and tests one place to read the accepted names, and it fixes the map's order.

I considered an enum of roles instead of strings. That is tidier in typed code, but it adds a new public type. It also still leaves the string-to-role step to the caller, which is exactly the case this is meant to serve. Another idea is to keep the seven colors in a map field. That would make lookup trivial, but it would change what equals and hashCode are built from and how instances are laid out. OrganizationTheme relies on both in its own equals and hashCode. Reading the existing fields through a switch keeps everything else in the class untouched.

Role names are matched after trimming and lowercasing with `Locale.ROOT`. Trimming helps with values read from configuration files. The root locale matters because a default-locale lowercase of "INFO" on a Turkish system turns the capital I into a dotless i, and the case "info" would then never match. The switch lists the seven names once, and only "default" maps to a differently named field, `defaultColor`. Nothing maps the `default_` spelling from `toString`. A caller passing "default_" gets an exception, which is correct because that spelling is only a log label.

Unknown names throw IllegalArgumentException. The message repeats the name given and lists `ROLES`. Returning null would be ambiguous, because the constructor accepts null for every color, so null already means "this theme has no such color". A typo like "dangr" has to look different from a role that is legitimately unset. A null role name throws the same exception type with its own message. The alternative is a NullPointerException from `trim()`, which would not say what was wrong.

Take a theme built as ThemeColors("#007bff", null, "#28a745", "#ffc107", "#dc3545", "#17a2b8", "#6c757d"). Today the only way to get the danger color from the string "danger" is the caller's own branching to `getDanger()`. With the lookup, `getColor(" Danger ")` returns "#dc3545", and `getColor("DEFAULT")` returns "#6c757d". `getColor("secondary")` returns null because that color was constructed as null. `getColor("muted")` throws with a message naming "muted" and listing the seven valid roles.

For that same theme, `asMap()` gives a map whose keys come in the order primary, secondary, success, warning, danger, info, default. That is the constructor argument order and the `ROLES` order. The secondary entry is present with a null value rather than missing. I fill a LinkedHashMap, which keeps insertion order and accepts null values, by walking `ROLES` and calling `getColor`. That way the switch stays the single place that ties names to fields. The result is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a way to change the theme. The fields are final, so the map is a complete snapshot.

`ROLES` is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can reorder or extend the accepted names at runtime. It is static, and neither equals nor hashCode reads it. The two methods only read existing fields. So the equality and hash rules described in the class comment stay exactly as they are, and the `hashCode` comment's worked example of 97 for an instance whose only non-null field is a defaultColor of "a" still holds.

The change needs imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. The file has no imports today, so they go directly under the package line. Switching on a String and the diamond operator both need Java 7 or later. That is probably already the baseline for this SDK, but it still has to be checked against the build settings.

Some comments need updating so they stay true and point readers at the new entry points. The class header gains a sentence saying colors can also be read by role name and as a map. `getDefault` gets a short note that its role name is "default". The `toString` comment already explains that `default_` differs from the class name and the getter. It now also says it differs from the "default" role name, so nobody reads the log label as a valid role.

Nothing a current caller uses changes. The constructor signature, all seven getters, equals, hashCode and the exact `toString` text stay as they are. OrganizationTheme's constructor, its equality check on `themeColors` and its hash fold keep compiling and behaving the same. The only visible difference is two new instance methods and one new public constant.

A test should cover several cases. Each of the seven names returns the value of the matching getter, with "default" returning what `getDefault()` returns. Mixed case and surrounding spaces are accepted. Lowercasing holds under a Turkish default locale for "INFO". A role whose color is null returns null rather than throwing. An unknown name, "default_" and null each throw IllegalArgumentException. For `asMap`, a test should check the key order against `ROLES`, confirm that null colors appear as entries, and confirm that `put` on the returned map throws UnsupportedOperationException.

@@ -2,11 +2,26 @@
  * Holds a fixed set of seven color strings for a theme, set once in the constructor and never
  * changed since every field is final. equals and hashCode cover all seven fields and accept null
  * as a value, so instances behave consistently as map keys and inside OrganizationTheme's own
- * comparisons.
+ * comparisons. Each color can also be read by its role name, and all seven together as a map keyed
+ * by role, for callers that pick a variant from a string such as "danger".
  */
 package es.zaltaren.sdk.model.organization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ThemeColors {
+    /**
+     * Role names accepted by getColor, in the same order as the constructor arguments and as the
+     * keys returned by asMap.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "success", "warning", "danger", "info", "default"));
+
     private final String primary;
     private final String secondary;
     private final String success;
@@ -51,10 +66,42 @@
         return defaultColor != null ? defaultColor.equals(that.defaultColor) : that.defaultColor == null;
     }
 
+    /**
+     * Returns the color stored for the given role name. Names are matched ignoring case and
+     * surrounding whitespace, and "default" selects defaultColor. A known role whose color is null
+     * gives null; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getColor(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Color role must not be null");
+        }
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "primary":
+                return primary;
+            case "secondary":
+                return secondary;
+            case "success":
+                return success;
+            case "warning":
+                return warning;
+            case "danger":
+                return danger;
+            case "info":
+                return info;
+            case "default":
+                return defaultColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role + ", expected one of " + ROLES);
+        }
+    }
+
     public String getDanger() {
         return danger;
     }
 
+    /**
+     * Returns defaultColor, which getColor and asMap know under the role name "default".
+     */
     public String getDefault() {
         return defaultColor;
     }
@@ -80,6 +127,18 @@
     }
 
     /**
+     * Returns all seven colors keyed by role name in ROLES order. The map is read-only; null colors
+     * appear as null values rather than being left out.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (String role : ROLES) {
+            colors.put(role, getColor(role));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Folds fields in declaration order, multiplying by 31 before each addition and using 0 for
      * null. If only defaultColor is "a", every earlier step keeps 0 and the last gives 31 * 0 + 97
      * = 97.
@@ -98,7 +157,7 @@
 
     /**
      * Labels the output Colors and prints defaultColor as default_, so log text does not match the
-     * class name or the getDefault getter.
+     * class name, the getDefault getter or the "default" role name used by getColor and asMap.
      */
     @Override
     public String toString() {
